The handler for the device's SMS reply writes the same rules out several times. Each wrong-model case (F10 or G6 reply to an F9U selection, F9U or G6 reply to an F10 selection) repeats its own block: close the panel, then pick the update-mode or add-mode message. The category and version detection is also written twice, once for update mode and once for add mode, and the old-format version test appears twice as well. Supporting another model means editing every copy in step. Each rule should exist once, and every message, stored value and exception should stay exactly as it is today.

Once timeOut is cleared and the three early replies are handled (the SEND_SMS echo, "Invalid instruction" and "Wrong code."), the reply receiver does three things in a row. It rejects a reply whose reported model does not match deviceType. It handles a G6 selection on its own. For F9U and F10 it works out the category, reads the version into ver and verCode, stores the category, and then checks the role.

The first and third of these are where the repetition sits. The rejection is two if-blocks, one for deviceType 0 and one for deviceType 1, each with two branches. All four branches have the same shape: addNewDevicePresenter.dismiss(), then a test of Constant.ADD_NEW_UPDATE == "update" to choose between a "change" string and a "select" string, then Dialog.show with codeRequest, then return. Only the pair of string ids differs.

The category block is an if/else on update mode, and both arms carry the same four-way ladder. A reply with ":U" maps to F9 and getNewVersion. A reply with ":V" maps to F10 and getNewVersion. An old-format piece, one longer than 5 characters whose first character is ":", maps to F10 and getOldVersion. Anything else maps to F9 with ver "" and verCode 0.

The only real difference between the two arms is which constant receives the category before the version is read. In update mode it is UPDATE_CATEGORY, and CATEGORY is copied from it afterwards. In add mode it is CATEGORY directly. The existing comment says this ordering matters: getNewVersion reads Constant.CATEGORY, so in update mode it must still see the previous value. That has to survive. Both arms also end with the same two sdpm.put calls.

The obvious shortcut would be to set both constants up front and call one ladder. I am not taking it, because it changes what getNewVersion sees in update mode. Both of its CATEGORY branches compute the same ver today, so the visible results would not change. But Constant.CATEGORY.equals would then run against the new value rather than the old one, and if the old value could ever be null, the throw would move. I want the exceptions to stay where they are.

So I split the decision from the side effects. A detectCategory helper takes the last "Ver" piece plus the two model flags and returns "F9" or "F10" by the same ladder order. A readVersion helper fills ver and verCode by the same ladder: getNewVersion for either model letter, getOldVersion for the old format, and otherwise "" and 0. Both use an isOldVersionFormat helper, so the length > 5 and leading ":" test is written once.

The receiver then does the following. It computes the category. It assigns it to UPDATE_CATEGORY in update mode, or to CATEGORY otherwise. It calls readVersion. It sets CATEGORY to the category and writes both preferences. In update mode this keeps the old order: UPDATE_CATEGORY is set, the version is read against the previous CATEGORY, and then CATEGORY is copied. In add mode, CATEGORY is set before the version is read, as before. The extra assignment afterwards stores the same value again.

If getNewVersion or getOldVersion throws, the constants are left exactly as the old code leaves them. UPDATE_CATEGORY is set and CATEGORY is untouched in update mode. CATEGORY is set in add mode.

For the rejection I add rejectModelMismatch(versionF9U, versionF10, gsm). It returns true when it has already dismissed the panel and shown a message, and the receiver returns on true. Turning the second deviceType test into an else-if is safe, because deviceType holds a single value. The update-versus-add choice moves into showModelMismatch(updateMessage, addMessage). It calls dismiss first and then shows the string chosen by Constant.ADD_NEW_UPDATE == "update", keeping the same reference comparison the rest of the file uses. The eight string ids are passed in the same pairs, so every message stays the same.

I also let the G6 branch use the versionF9U and versionF10 booleans instead of re-running dataVer[dataVer.length - 1].contains(":U") and contains(":V"). Those booleans are computed from exactly those expressions a few lines earlier, so nothing changes. The generic alert_dialog_message_error_try that follows still shows in every non-GSM case.

Edge cases I checked. deviceType 2 never reaches rejectModelMismatch's branches, so it returns false, and the G6 block runs as before. A reply with both ":U" and ":V" in its last piece still favours F9U in the category ladder, because detectCategory and readVersion test versionF9U first. For rejection, an F9U selection still looks only at versionF10 and gsm, and an F10 selection only at versionF9U and gsm, as before.

The role check after the category block is untouched. Integer.valueOf(dataSplit[1]) still runs before the final dismiss, so a non-numeric role still throws at the same point.

First example: add mode, deviceType 1, and a reply whose last "Ver" piece contains ":U". Today the deviceType == 1 block sees versionF9U, dismisses, and because ADD_NEW_UPDATE is not "update" it shows your_device_model_is_f9_you_cannot_select_to_F10, then returns. With the new lines, rejectModelMismatch takes the same branch, showModelMismatch dismisses and picks the add-mode id, the same string appears, and the receiver returns. ver and the category are left untouched in both.

Second example: update mode, deviceType 1, and a last piece of ":1.2.3.4.56" with no model letter. Today the update arm skips the ":U" and ":V" branches. The piece is 11 characters and starts with ":", so UPDATE_CATEGORY becomes "F10" and getOldVersion gives verCode 1234 and ver "1.2.3.4.56". CATEGORY is then set to "F10" and both preferences get "F10". With the new lines, detectCategory returns "F10", which goes to UPDATE_CATEGORY. readVersion calls getOldVersion with the same result. CATEGORY is set to "F10" and the same two preferences are written. A last piece of "abc" gives "F9", "" and 0 in both.

A test should drive the receiver with deviceType 0, 1 and 2 in both modes, using replies with ":U", ":V", "GSM Dialer", the old format and plain text. It should assert the Dialog string id shown, the values passed to insert, and the final values of CATEGORY, UPDATE_CATEGORY and the two preference keys. It should also pin that getNewVersion sees the previous CATEGORY in update mode.

@@ -371,51 +371,11 @@
                          boolean versionF9U = dataVer[dataVer.length - 1 ].contains(":U");
                          boolean versionF10 = dataVer[dataVer.length - 1 ].contains(":V");
 
-                         // An F9U selection is rejected when the reply reports F10 or contains
-                         // "GSM Dialer". The message differs between update and add mode, and
-                         // returning leaves ver and the category untouched.
-                         if (deviceType == 0) {
-                             if (versionF10) {
-                                 //  check f10 or f9U
-                                 addNewDevicePresenter.dismiss();
-                                 if (Constant.ADD_NEW_UPDATE == "update") {
-                                     Dialog.show(activity, activity.getResources().getString(R.string.your_device_model_is_f10_you_cannot_change_to_F9), Toast.LENGTH_LONG, codeRequest);
-                                 } else {
-                                     Dialog.show(activity, activity.getResources().getString(R.string.your_device_model_is_f10_you_cannot_select_to_F9), Toast.LENGTH_LONG, codeRequest);
-                                 }
-                                 return;
-                             }else if (gsm) {
-                                 //  check G6 or f9U
-                                 addNewDevicePresenter.dismiss();
-                                 if (Constant.ADD_NEW_UPDATE == "update") {
-                                     Dialog.show(activity, activity.getResources().getString(R.string.your_device_model_is_g6_you_cannot_change_to_F9), Toast.LENGTH_LONG, codeRequest);
-                                 } else {
-                                     Dialog.show(activity, activity.getResources().getString(R.string.your_device_model_is_g6_you_cannot_select_to_F9), Toast.LENGTH_LONG, codeRequest);
-                                 }
-                                 return;
-                             }
-                         }
-                         // An F10 selection is rejected in the same way when the reply reports F9U
-                         // or contains "GSM Dialer".
-                         if (deviceType == 1) {
-                             if (versionF9U) {
-                                 //  check f9 or f10
-                                 addNewDevicePresenter.dismiss();
-                                 if (Constant.ADD_NEW_UPDATE == "update") {
-                                     Dialog.show(activity, activity.getResources().getString(R.string.your_device_model_is_f9_you_cannot_change_to_F10), Toast.LENGTH_LONG, codeRequest);
-                                 } else {
-                                     Dialog.show(activity, activity.getResources().getString(R.string.your_device_model_is_f9_you_cannot_select_to_F10), Toast.LENGTH_LONG, codeRequest);
-                                 }return;
-                             }else if (gsm) {
-                                  //  check G6 or f10
-                                 addNewDevicePresenter.dismiss();
-                                 if (Constant.ADD_NEW_UPDATE == "update") {
-                                     Dialog.show(activity, activity.getResources().getString(R.string.your_device_model_is_G6_you_cannot_change_to_F10), Toast.LENGTH_LONG, codeRequest);
-                                 } else {
-                                     Dialog.show(activity, activity.getResources().getString(R.string.your_device_model_is_G6_you_cannot_select_to_F10), Toast.LENGTH_LONG, codeRequest);
-                                 }
-                                 return;
-                             }
+                         // An F9U or F10 selection is rejected when the reply reports another
+                         // model or contains "GSM Dialer". Returning leaves ver and the category
+                         // untouched.
+                         if (rejectModelMismatch(versionF9U, versionF10, gsm)) {
+                             return;
                          }
 
                          // A G6 selection always returns inside this block, so the user-type
@@ -437,10 +397,10 @@
                                  sdpm.put(SharedPreferencesManager.Key.DEVICE_CATEGORY, "G6");
                                  return;
                              }else {
-                                 if (dataVer[dataVer.length - 1 ].contains(":U")) {
+                                 if (versionF9U) {
                                      //  check F9U or g6
                                     Dialog.show(activity, activity.getResources().getString(R.string.your_device_model_is_f9_you_cannot_change_to_G6), Toast.LENGTH_LONG, codeRequest);
-                                 } else if (dataVer[dataVer.length - 1 ].contains(":V")) {
+                                 } else if (versionF10) {
                                     //  check F10 or g6
                                      Dialog.show(activity, activity.getResources().getString(R.string.your_device_model_is_F10_you_cannot_change_to_G6), Toast.LENGTH_LONG, codeRequest);
                                  }
@@ -455,50 +415,20 @@
 
                          } else {
 
-                             // In update mode UPDATE_CATEGORY is chosen first and then copied into
-                             // CATEGORY, so getNewVersion still sees the previous CATEGORY while
-                             // it runs.
+                             // In update mode the category goes to UPDATE_CATEGORY first and is
+                             // copied into CATEGORY only after the version is read, so
+                             // getNewVersion still sees the previous CATEGORY while it runs. In add
+                             // mode CATEGORY is set before the version is read.
+                             String category = detectCategory(dataVer[dataVer.length - 1], versionF9U, versionF10);
                              if (Constant.ADD_NEW_UPDATE == "update") {
-                                 if (versionF9U) {
-                                     //  check f10 or f9U
-                                     Constant.UPDATE_CATEGORY = "F9";
-                                     getNewVersion(data);
-                                 } else if (versionF10) {
-                                     //  check f10 or f9U
-                                     Constant.UPDATE_CATEGORY = "F10";
-                                     getNewVersion(data);
-                                 } else if ((dataVer[dataVer.length - 1 ].length() > 5) && (dataVer[dataVer.length - 1 ].substring(0, 1).compareTo(":") == 0)) {
-                                     Constant.UPDATE_CATEGORY = "F10";
-                                     getOldVersion(dataVer);
-                                 } else {
-                                     Constant.UPDATE_CATEGORY = "F9";
-                                     ver = "";
-                                     verCode = 0;
-                                 }
-                                 Constant.CATEGORY = Constant.UPDATE_CATEGORY;// for update
-                                 sdpm.put(SharedPreferencesManager.Key.ACTIVE_DEVICE_TYPE, Constant.CATEGORY);
-                                 sdpm.put(SharedPreferencesManager.Key.DEVICE_CATEGORY, Constant.CATEGORY);
-
+                                 Constant.UPDATE_CATEGORY = category;
                              } else {
-                                 if (versionF9U) {
-                                     //  check F9U or f10
-                                     Constant.CATEGORY = "F9";
-                                     getNewVersion(data);
-                                 } else if (versionF10) {
-                                     //  check F10 or f9u
-                                     Constant.CATEGORY = "F10";
-                                     getNewVersion(data);
-                                 } else if ((dataVer[dataVer.length - 1 ].length() > 5) && (dataVer[dataVer.length - 1 ].substring(0, 1).compareTo(":") == 0)) {
-                                     Constant.CATEGORY = "F10";
-                                     getOldVersion(dataVer);
-                                 } else {
-                                     Constant.CATEGORY = "F9";
-                                     ver = "";
-                                     verCode = 0;
-                                 }
-                                 sdpm.put(SharedPreferencesManager.Key.ACTIVE_DEVICE_TYPE, Constant.CATEGORY);
-                                 sdpm.put(SharedPreferencesManager.Key.DEVICE_CATEGORY, Constant.CATEGORY);
+                                 Constant.CATEGORY = category;
                              }
+                             readVersion(data, dataVer, versionF9U, versionF10);
+                             Constant.CATEGORY = category;// for update
+                             sdpm.put(SharedPreferencesManager.Key.ACTIVE_DEVICE_TYPE, Constant.CATEGORY);
+                             sdpm.put(SharedPreferencesManager.Key.DEVICE_CATEGORY, Constant.CATEGORY);
                          }
 
                              // The second element of the split reply is parsed as the device's
@@ -557,6 +487,52 @@
             }
         }
     };
+
+    /**
+     * Checks the model the reply reports against the selected deviceType. An F9U selection is
+     * rejected when the reply reports F10 or contains "GSM Dialer", and an F10 selection when it
+     * reports F9U or contains "GSM Dialer". A G6 selection is checked by the receiver itself. On a
+     * mismatch the progress panel is closed, the message for that pair is shown and true is
+     * returned.
+     */
+    private boolean rejectModelMismatch(boolean versionF9U, boolean versionF10, boolean gsm) {
+        if (deviceType == 0) {
+            if (versionF10) {
+                //  check f10 or f9U
+                showModelMismatch(R.string.your_device_model_is_f10_you_cannot_change_to_F9,
+                        R.string.your_device_model_is_f10_you_cannot_select_to_F9);
+                return true;
+            } else if (gsm) {
+                //  check G6 or f9U
+                showModelMismatch(R.string.your_device_model_is_g6_you_cannot_change_to_F9,
+                        R.string.your_device_model_is_g6_you_cannot_select_to_F9);
+                return true;
+            }
+        } else if (deviceType == 1) {
+            if (versionF9U) {
+                //  check f9 or f10
+                showModelMismatch(R.string.your_device_model_is_f9_you_cannot_change_to_F10,
+                        R.string.your_device_model_is_f9_you_cannot_select_to_F10);
+                return true;
+            } else if (gsm) {
+                //  check G6 or f10
+                showModelMismatch(R.string.your_device_model_is_G6_you_cannot_change_to_F10,
+                        R.string.your_device_model_is_G6_you_cannot_select_to_F10);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the progress panel and shows the first message in update mode, or the second one
+     * when a new device is being added.
+     */
+    private void showModelMismatch(int updateMessage, int addMessage) {
+        addNewDevicePresenter.dismiss();
+        int message = (Constant.ADD_NEW_UPDATE == "update") ? updateMessage : addMessage;
+        Dialog.show(activity, activity.getResources().getString(message), Toast.LENGTH_LONG, codeRequest);
+    }
 
     /**
      * Each spinner gets its string-array adapter. The device-type spinner is filled last, and its
@@ -777,6 +753,44 @@
     }
 
     /**
+     * True for a version part in the format without a letter: longer than 5 characters and
+     * starting with ":".
+     */
+    private boolean isOldVersionFormat(String lastVer) {
+        return (lastVer.length() > 5) && (lastVer.substring(0, 1).compareTo(":") == 0);
+    }
+
+    /**
+     * Picks the category from the last "Ver" piece: F9 for ":U", F10 for ":V", F10 for the format
+     * without a letter, and F9 for anything else.
+     */
+    private String detectCategory(String lastVer, boolean versionF9U, boolean versionF10) {
+        if (versionF9U) {
+            return "F9";
+        } else if (versionF10) {
+            return "F10";
+        } else if (isOldVersionFormat(lastVer)) {
+            return "F10";
+        }
+        return "F9";
+    }
+
+    /**
+     * Fills ver and verCode in the same order detectCategory decides: getNewVersion for a model
+     * letter, getOldVersion for the format without a letter, otherwise "" and 0.
+     */
+    private void readVersion(String data, String[] dataVer, boolean versionF9U, boolean versionF10) {
+        if (versionF9U || versionF10) {
+            getNewVersion(data);
+        } else if (isOldVersionFormat(dataVer[dataVer.length - 1])) {
+            getOldVersion(dataVer);
+        } else {
+            ver = "";
+            verCode = 0;
+        }
+    }
+
+    /**
      * Reads a version part in the format without a letter. At most characters 1 to 10 are
      * taken. Of the first four dot-separated pieces, only single
      * digits are joined into the code. For example, ":1.2.3.4.56" gives verCode 1234 and ver
